OffsetSerializer spells out the layout of an Offset in bare numbers. The same 0 and 1 turn up as element positions when reading and writing, while 1, 2 and 3 turn up as seen-element bits, so inside the read loop a 1 can mean either thing. The serializer list depends on the same order without saying so. Anyone changing the layout must find and match every number by hand. Rework the class so that the layout is stated once and reading, writing and the serializer list all follow from it. Decoded values, written output and exceptions must stay exactly as they are.

The class deals with two elements, isNull and value, and every method that touches them repeats their layout as literals. The read path asks for element 0 with composite.W and element 1 with composite.j, the write path passes the same 0 and 1 to xmlComposite.q0 and xmlComposite.d, the descriptor is built with a count of 2, and the array returned by d relies on its order alone. Nothing ties these together, so they agree only because somebody typed them consistently.

The read loop is the hardest part to follow, because two families of numbers meet there. The position of value is 1, but the bit that records isNull is also 1, so `seenMask |= 1` sits directly above `index != 1` and the two have nothing to do with each other. The branch order adds to this: value is handled in the last else, after a negated test that throws, and the loop ends through a separate reading flag. It is correct today, but it takes a careful reading to be sure of that.

I want one statement of the layout near the top of the class: the two positions, the element count, and the seen bits derived from the positions by shifting. The complete mask is then the union of those bits. With positions 0 and 1 the bits come out as 1 and 2 and the union as 3, which is what the literals say now. Deriving them matters more than naming them, since a moved position then carries its bit along without a second decision.

With those names available, the loop reads best as a switch on the index, with one case per element and a default that throws Ji.l_2 with the offending index. The end marker -1 gets a name too and becomes the loop condition, so the reading flag disappears. I considered only swapping names into the present if chain, but that would keep the inverted test and the flag, which are half of what makes the loop awkward. Splitting the two read paths into separate methods is another option, but both fill the same three locals, and sharing them in one method is simpler.

Taking an input where composite.I() is false and composite.y returns 0, then 1, then -1, the present lines read isNull, set the mask to 1, read value, raise the mask to 3 and stop. The new lines take the first case, then the second, and leave the loop with the same 3. If the indexes are just 1 and then -1, the mask ends at 2 both before and after. That still matters, because the Offset constructor passes the mask on together with 3 and the descriptor, and the comment above the mask says such an Offset is rejected.

An unexpected index such as 5 reaches the throw today because it is neither -1, 0 nor 1, and it reaches the default case afterwards, with 5 handed to the exception in both. A repeated index 1 is the subtler case: the value read earlier goes back in as the last argument of composite.j, and I keep that argument as it is. The path taken when composite.I() is true still passes null there and sets the full mask in one step. The comments about the mask and the repeated index have to speak in the new names, since the numbers they quote no longer stand next to them.

On the write side only the position arguments change, from literals to names that hold the same values, so isNull still goes out first through q0 and value second through d with Mi.w_2.a. For the list of serializers I prefer to fill an array of the declared count by position. It yields the same two entries in the same order, Mi.f_2.a followed by the wrapped Mi.w_2.a, but now visibly depends on the layout instead of on the order in which they happen to be written.

The static block still registers isNull before value, and the order of those calls probably determines the positions inside the descriptor. I leave the calls alone and say in a comment that the positions follow them, because that is the one link a constant cannot enforce. All the new names stay private: the road sign item serializer only hands INSTANCE around for its element 6, so it has no use for them and needs no change.

A test should pin the behaviour, not the names. Useful cases are a round trip with a number and one with a null value, an indexed read in the order 1 then 0 that still gives a complete Offset, a read that meets only index 1 and is refused, and an unknown index that raises Ji.l_2. Checking that d returns two entries, with Mi.f_2.a first, covers the remaining place where the layout shows.

@@ -9,11 +9,22 @@
 import raldalio.XmlSerialNameImpl;
 
 public final class OffsetSerializer implements Mi.D_2 {
+    // Element positions; they follow the order in which the static block registers the elements.
+    private static final int IS_NULL_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The index that ends the read loop in b.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // Bits of seenMask, one per position, and the mask of a complete Offset.
+    private static final int IS_NULL_SEEN = 1 << IS_NULL_INDEX;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    private static final int ALL_SEEN = IS_NULL_SEEN | VALUE_SEEN;
+
     public static final OffsetSerializer INSTANCE = new OffsetSerializer();
     public static final Mi.f0_2 descriptor;
 
     static {
-        Mi.f0_2 desc = new Mi.f0_2("com.selleza.fentetro.xml.project.facilities.roadsign.RoadSignInstallation.Items.Item.Offset", INSTANCE, 2);
+        Mi.f0_2 desc = new Mi.f0_2("com.selleza.fentetro.xml.project.facilities.roadsign.RoadSignInstallation.Items.Item.Offset", INSTANCE, ELEMENT_COUNT);
         desc.i("isNull", false);
         desc.j(new XmlSerialNameImpl("IsNull", 17));
         desc.i("value", false);
@@ -32,30 +43,29 @@
         Mi.f0_2 desc = descriptor;
         Li.a_2 composite = decoder.c(desc);
         Double value = null;
-        // seenMask uses bit 1 for isNull and bit 2 for value, so the I() branch sets 3 at once,
-        // while a loop that meets only index 1 ends with 2, which Offset rejects.
+        // The I() branch reads both elements and sets ALL_SEEN at once, while a loop that meets
+        // only VALUE_INDEX ends with VALUE_SEEN, which Offset rejects.
         int seenMask = 0;
         boolean isNull = false;
         if (composite.I()) {
-            isNull = composite.W(desc, 0);
-            value = (Double) composite.j(desc, 1, Mi.w_2.a, null);
-            seenMask = 3;
+            isNull = composite.W(desc, IS_NULL_INDEX);
+            value = (Double) composite.j(desc, VALUE_INDEX, Mi.w_2.a, null);
+            seenMask = ALL_SEEN;
         } else {
-            boolean reading = true;
-            while (reading) {
-                int index = composite.y(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    isNull = composite.W(desc, 0);
-                    seenMask |= 1;
-                } else if (index != 1) {
-                    throw new Ji.l_2(index);
-                } else {
-                    // The previous value is passed back as j's last argument, so a repeated index
-                    // 1 receives what was read before.
-                    value = (Double) composite.j(desc, 1, Mi.w_2.a, value);
-                    seenMask |= 2;
+            for (int index = composite.y(desc); index != NO_MORE_ELEMENTS; index = composite.y(desc)) {
+                switch (index) {
+                    case IS_NULL_INDEX:
+                        isNull = composite.W(desc, IS_NULL_INDEX);
+                        seenMask |= IS_NULL_SEEN;
+                        break;
+                    case VALUE_INDEX:
+                        // The previous value is passed back as j's last argument, so a repeated
+                        // VALUE_INDEX receives what was read before.
+                        value = (Double) composite.j(desc, VALUE_INDEX, Mi.w_2.a, value);
+                        seenMask |= VALUE_SEEN;
+                        break;
+                    default:
+                        throw new Ji.l_2(index);
                 }
             }
         }
@@ -71,15 +81,18 @@
         Mi.f0_2 desc = descriptor;
         Li.b_2 composite = encoder.c(desc);
         Si.n0_2 xmlComposite = (Si.n0_2) composite;
-        xmlComposite.q0(desc, 0, value.isNull);
+        xmlComposite.q0(desc, IS_NULL_INDEX, value.isNull);
         // Unlike isNull, value is written through d with Mi.w_2.a, the same serializer b reads it
         // with.
-        xmlComposite.d(desc, 1, Mi.w_2.a, value.value);
+        xmlComposite.d(desc, VALUE_INDEX, Mi.w_2.a, value.value);
         composite.b(desc);
     }
 
     @Override
     public final Ji.b_2[] d() {
-        return new Ji.b_2[]{Mi.f_2.a, Qh.F_2.z(Mi.w_2.a)};
+        Ji.b_2[] serializers = new Ji.b_2[ELEMENT_COUNT];
+        serializers[IS_NULL_INDEX] = Mi.f_2.a;
+        serializers[VALUE_INDEX] = Qh.F_2.z(Mi.w_2.a);
+        return serializers;
     }
 }
